The model JSON tests check dates only in one narrow case: a +01:00 value with zero milliseconds, written back in whatever zone the JVM happens to run in. A runner in UTC or +01:00 exercises almost nothing. Negative offsets, half-hour zones, real milliseconds and a date that falls on another calendar day in the writer's zone are never checked. The nested build specification's type tag is also never checked for position. The tests should pin these cases with literal expected text, whatever zone the build machine uses. A test that moves the JVM's zone must restore it.

The present date test does two things. It reads a user log whose `LogDate` is "2015-03-04T10:15:30.000+01:00" and compares it to `new Date(1425460530000L)`. It then sends that date as `StartDate` in a chargeback filter. The expected text for the write is built with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")` in the JVM's default zone. That makes the assertion agree with the client under any zone, but it never states what the zone is. On a machine in UTC or +01:00 the expected text is trivial. The offset arithmetic in the writer is then never exercised in a way a reader could check by eye.

The read side has gaps of its own. The only sample has a positive whole-hour offset and ".000" milliseconds. A parser that ignored the milliseconds field, or mishandled a minus sign in the offset, would still pass. The date is also mid-morning, so the local calendar day and the UTC day agree unless the zone is more than nine and a quarter hours behind UTC. A formatter that took the date from one zone and the time from another would slip through.

I want literal expectations. The way to get them without depending on the build machine is to set the JVM's default zone inside the test. The alternative the file itself suggests is to keep formatting the expected value with `SimpleDateFormat` in the default zone. That only restates whatever the client does and does not pin the offset text. So each new test calls `TimeZone.setDefault` first, before any client is built. This matters in case a client makes its formatter at construction and captures the zone then.

Changing the default zone is global state, and it would leak into later tests in the same JVM. Under JUnit's default lifecycle each test gets a fresh instance, so a field initialised with `TimeZone.getDefault()` records the zone as it was before that test. The existing `stop` method already runs after every test to close the server. Restoring the zone there is the natural place, and it also covers the case where an assertion fails halfway.

The first new case reads "2015-03-04T10:15:30.250-08:00" with the default zone set to GMT+05:30. The instant is 18:15:30.250 UTC. Midnight UTC of 2015-03-04 is 1425427200000 ms, which is 1425460530000 minus the 33330000 ms of 09:15:30. Adding 64800000 + 900000 + 30250 gives 1425492930250, so the read must produce `new Date(1425492930250L)`. The write must then give "2015-03-04T23:45:30.250+05:30". That checks that the milliseconds survive and that the half-hour offset comes out as "+05:30" rather than being rounded or dropped. Under the present lines none of this is asserted.

The second case reads "2015-03-04T02:00:00.000+01:00" with the default zone set to GMT-10:00. That is 01:00 UTC on the 4th, so 1425430800000 ms. At -10:00 it is 15:00 on the 3rd, so the filter must carry "2015-03-03T15:00:00.000-10:00". This pins the day rollover on the write side with a negative offset. The case also re-checks that `LogType` 2 reads as `UserLogType.ERROR`. I am keeping to enum constants the file already uses, since I have no basis for the numeric values of the others.

Both new cases would otherwise repeat the four lines that post a filter and dig `StartDate` out of the recorded query. So I give them a small private helper, `sentStartDate`. It sets the empty `Items` answer, builds the `ChargebackByGroupFilterModel`, executes `getFiltered`, and returns the string. It uses only calls the existing test already makes, in the same way. I leave the existing date test as it is. Its check that the written text matches the pattern in the current default zone still holds and still says something useful on any machine.

On the typed-model side, the existing test checks that the outer update body starts with the outer `$type`. For the nested `BuildSpecification` it checks only that `$type` is present with the right value and that `Action` is 1. The rationale in the comment applies just as much to the nested object: the type tag has to come first for the server to pick the subclass. So I assert that the first key in the parsed nested object is "$type". Gson's `JsonObject` keeps insertion order, so `entrySet().iterator().next().getKey()` reflects the order in the text. I also check that `CloneFrom` went back out unchanged, which the present test reads but never verifies on the way out.

Edge cases I am deliberately not asserting are a UTC writer producing "Z" and a `$type` that arrives after other properties. The first is a legitimate output of the XXX pattern but may not be what the server accepts. The second depends on deserializer behaviour I would have to check first. Neither is needed to close the gaps above. The fixed-offset zone IDs "GMT+05:30" and "GMT-10:00" have no daylight saving, so the expected strings do not depend on the date chosen.

Finally, the header comment describes dates only as read and sent in the offset format with milliseconds. I extend it to say that other offsets and default zones keep the instant, and that tests which move the JVM's default zone restore it. The field comment explains why the saved zone is the pre-test one. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks that model JSON survives a round trip through the clients against the local TestServer. A
  * build specification tagged with $type and numeric enum values are read from a canned answer and
  * written back in the same form. Dates are read from, and sent in, the offset format with
- * milliseconds. Each test sets the server's answer first, makes the client call, then inspects the
- * recorded request.
+ * milliseconds, keeping their instant whatever the offset in the text and whatever the JVM's
+ * default zone. Each test sets the server's answer first, makes the client call, then inspects the
+ * recorded request. Tests that move the JVM's default zone put it back afterwards.
  */
 package dynamicops.api.client;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,6 +39,12 @@
     TestServer server = new TestServer();
 
     /**
+     * The JVM's default zone as it was before this test; tests that set another zone to pin the
+     * written offset get it back in stop.
+     */
+    TimeZone zone = TimeZone.getDefault();
+
+    /**
      * The empty constructor declares the IOException that the field initializer can throw, since
      * Java requires every constructor to declare checked exceptions thrown by instance
      * initializers.
@@ -47,6 +55,7 @@
     @AfterEach
     void stop() {
         server.close();
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -69,6 +78,9 @@
         JsonObject sent = JsonParser.parseString(server.last().body).getAsJsonObject().getAsJsonObject("BuildSpecification");
         assertEquals("DynamicOps.Api.Model.CloneVirtualBuildSpecification", sent.get("$type").getAsString());
         assertEquals(1, sent.get("Action").getAsInt());
+        // The nested model is written the same way, with its type tag as the first property.
+        assertEquals("$type", sent.entrySet().iterator().next().getKey());
+        assertEquals("template-1", sent.get("CloneFrom").getAsString());
     }
 
     @Test
@@ -92,4 +104,40 @@
         JsonObject sent = JsonParser.parseString(server.query().get("filter")).getAsJsonObject();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(log.getLogDate()), sent.get("StartDate").getAsString());
     }
+
+    @Test
+    void datesWithNegativeOffsetsAreWrittenInAHalfHourZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        server.answer(200, "{\"LogType\":2,\"LogDate\":\"2015-03-04T10:15:30.250-08:00\"}");
+
+        UserLogViewModel log = new UserLogsClient(server.endpoint(), null).get(1);
+
+        // 10:15:30.250 at -08:00 is 18:15:30.250 UTC; the milliseconds must survive the read.
+        assertEquals(new Date(1425492930250L), log.getLogDate());
+        // 18:15:30.250 UTC is 23:45:30.250 at +05:30, and the offset keeps its half hour.
+        assertEquals("2015-03-04T23:45:30.250+05:30", sentStartDate(log.getLogDate()));
+    }
+
+    @Test
+    void datesThatCrossMidnightKeepTheirInstant() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
+        server.answer(200, "{\"LogType\":2,\"LogDate\":\"2015-03-04T02:00:00.000+01:00\"}");
+
+        UserLogViewModel log = new UserLogsClient(server.endpoint(), null).get(1);
+
+        assertEquals(UserLogType.ERROR, log.getLogType());
+        // 02:00 at +01:00 is 01:00 UTC on the 4th, which is still 15:00 on the 3rd at -10:00.
+        assertEquals(new Date(1425430800000L), log.getLogDate());
+        assertEquals("2015-03-03T15:00:00.000-10:00", sentStartDate(log.getLogDate()));
+    }
+
+    /** Sends a chargeback filter starting at the date and returns the StartDate text the server got. */
+    private String sentStartDate(Date start) throws Exception {
+        server.answer(200, "{\"Items\":[]}");
+        ChargebackByGroupFilterModel filter = new ChargebackByGroupFilterModel();
+        filter.setStartDate(start);
+        new ChargebackByGroupClient(server.endpoint(), null).getFiltered(filter).execute();
+        JsonObject sent = JsonParser.parseString(server.query().get("filter")).getAsJsonObject();
+        return sent.get("StartDate").getAsString();
+    }
 }
